The batch-creation thread has three timings fixed inside it: how long a RETRYING skill waits before it is taken again (60 seconds), how often DONE and FAILED skills are purged (7 days), and how long the idle thread sleeps between passes (three minutes). Deployments with different retry or retention needs cannot change them without editing the class. The code that owns the batcher should be able to set each of these, with nonsensical values rejected up front and the defaults unchanged. Longer intervals must also work correctly: a purge interval of a month or more must not make the thread purge on every pass.

Inside `BatchCreationThread`, two private int fields drive the scheduling. `secondsBeforeRetry` is 60 and `timeBetweenPurgesInDays` is 7. The idle sleep is a literal `semaphore.wait(180000)`. `BoxSkillBatcher` only exposes `start`, `wakeup` and `stop`, and the constructor takes nothing but the callback. So the caller cannot tune any of these values. For a class whose whole job is scheduling batch creation, retry and purge, that is a real gap. The owner, `BoxSkillSource`, constructs the batcher and then calls `start`, `wakeup` and `stop`. Adding setters to the outer class is the smallest surface that lets it configure the batcher between construction and `start`, or later.

The other obvious place is the constructor. The callback is passed there, so a longer constructor with three more ints would look natural. But `BoxSkillSource` calls the one-argument constructor today, and that call has to keep compiling with the same defaults. Overloads also get unreadable once there are three ints in a row. Setters keep the existing call untouched and name each value at the call site. Each setter writes straight into the nested thread's field. The outer class may reach the private fields of its nested class, so the fields stay private and need no accessors.

These values are read on the background thread and written from whichever thread configures the batcher, so the fields become `volatile`. A value set before `start` is visible anyway through the happens-before of `Thread.start`. A value set while the thread runs is picked up on a later pass instead of possibly never. I do not try to make a change take effect in the middle of a pass. A new idle wait applies to the next wait, not to one already in progress. That is acceptable for a three-minute default and is documented in the setter's javadoc.

Making the purge interval configurable exposes an existing arithmetic trap. The comparison computes `timeBetweenPurgesInDays * 24 * 60 * 60 * 1000` in int arithmetic, and the field comment even notes that 604800000 "still fits in an int". That is true for 7 days. For 30 days the product is 2592000000, which wraps to -1702967296. `now - info.getLastPurgeTime()` is never negative, so it is always greater than that. Every pass would then delete all DONE and FAILED skills and rewrite the purge time, which is the opposite of a longer retention. The product has to be computed in long, by writing the first constant as `24L`. With 7 days the result is unchanged at 604800000. With 30 days it becomes 2592000000 ms, and a pass one day after the last purge does not purge. The field comment that talks about fitting in an int becomes false and is rewritten.

The retry threshold has the same shape: `long ms = secondsBeforeRetry * 1000` multiplies two ints before widening. At 60 seconds that gives 60000, as before. A caller who sets something very large, say 3000000 seconds (about 35 days), would wrap to a negative number. `now - ms` would then lie in the future, and every RETRYING skill would be retried immediately. Using `1000L` removes that. The worked example in the comment there (now 1000000, threshold 940000) stays correct for the default.

For the idle wait I add a `long idleWaitMillis` field initialised to 180000, so the default sleep is exactly what it is now. The setter takes seconds, matching `secondsBeforeRetry`, and stores `seconds * 1000L`. The comment above the `wait` call names "180000 ms, three minutes" as a fixed value. It becomes wrong and is reworded to describe the configured wait and its three-minute default.

Validation matters most for the wait. `Object.wait(0)` means wait forever, so an idle wait of zero would leave the thread asleep until someone calls `wakeup`, and RETRYING skills would never be picked up once their delay elapsed. A negative value makes `wait` throw IllegalArgumentException. `run` would catch that as a Throwable and log it, spinning without any pause. So the idle wait must be strictly positive. The purge interval must also be positive. Zero days would purge on every pass, which deletes finished records immediately, and it is more likely a mistake than a setting. The retry delay may be zero: retrying a failed skill on the very next pass is a legitimate choice, and the query `last_retry_time < :time` with threshold `now` still behaves sensibly. Negative values are rejected. Each setter throws IllegalArgumentException with the rejected value in the message, which is the standard library's idiom and needs no import.

The class header comment states "more than seven days", "over 60 seconds ago" and "up to three minutes" as facts. After this change those are defaults. I reword the header so it says they are defaults and that the owner can change them before or after `start`. Nothing else in it becomes false.

What stays the same: the query strings, the status transitions, the order of purge then gather, and the PROCESSING-before-callback sequence are untouched. The info row still stores the same millisecond timestamp, so no stored format changes. A caller that never calls the setters gets the exact behaviour of today: 60 seconds, 7 days, 180000 ms.

Edge cases worth thinking through follow from where each value is read. A purge interval shortened while the thread runs takes effect at the next `purgeDbIfNeeded`. The retry delay is read inside the doWork lambda, so it applies from the next query. Very large day counts are still bounded by int days times 86400000, which fits comfortably in long, so no further overflow check is needed. A huge idle wait in seconds times `1000L` likewise cannot overflow a long.

A test should pin down several things. The setters reject -1 for the retry delay and 0 for the purge interval and the idle wait, and accept 0 for the retry delay. A purge interval of 30 days does not purge when the last purge was one day ago, which is precisely the case that purges under the current int arithmetic. The default configuration still purges after eight days and not after six. With a mocked callback and a short idle wait, a RETRYING skill whose last retry is older than the configured delay is handed to the callback, and one newer than it is not.

I keep the setters on `BoxSkillBatcher` rather than exposing the thread, because the thread class is private and the owner only ever holds the batcher.

@@ -1,11 +1,13 @@
 /*
  * Turns downloaded Box skills into batches on one background thread and periodically deletes
- * finished records. Each pass first purges DONE and FAILED skills when more than seven days have
- * passed since the last purge recorded in the info row. It then gathers DOWNLOADED skills plus
- * RETRYING skills last retried over 60 seconds ago. Each gathered skill is saved as PROCESSING
- * before the callback creates its batch, so later passes do not pick it up again. With nothing to
- * do, the thread waits up to three minutes on a private monitor, which wakeup cuts short; start
- * launches the thread and stop ends it after the current pass.
+ * finished records. Each pass first purges DONE and FAILED skills when more than the purge
+ * interval (seven days by default) has passed since the last purge recorded in the info row. It
+ * then gathers DOWNLOADED skills plus RETRYING skills last retried longer ago than the retry delay
+ * (60 seconds by default). Each gathered skill is saved as PROCESSING before the callback creates
+ * its batch, so later passes do not pick it up again. With nothing to do, the thread waits up to
+ * the idle wait (three minutes by default) on a private monitor, which wakeup cuts short; start
+ * launches the thread and stop ends it after the current pass. The three timings can be changed
+ * through the setters before or after start; a new value applies from the next pass.
  */
 package com.miriria.importd.box.skill;
 
@@ -43,12 +45,16 @@
          * Minimum age, in seconds, of a RETRYING skill's last retry before the skill is taken
          * again.
          */
-        private int secondsBeforeRetry = 60;
-        /**
-         * Purge interval; multiplied by 24*60*60*1000 it gives 604800000 ms, which still fits in
-         * an int.
-         */
-        private int timeBetweenPurgesInDays = 7;
+        private volatile int secondsBeforeRetry = 60;
+        /**
+         * Purge interval in days; it is converted to milliseconds in long arithmetic, so intervals
+         * longer than 24 days do not overflow.
+         */
+        private volatile int timeBetweenPurgesInDays = 7;
+        /**
+         * Longest time, in milliseconds, the thread sleeps when a pass finds nothing to do.
+         */
+        private volatile long idleWaitMillis = 180000;
 
         public BatchCreationThread(CreateBatchCallback createBatchCb) {
             super("BoxSkill-BatchCreation");
@@ -95,7 +101,7 @@
             }, "Retrieving InfoDAO");
 
             //if need be, purge all skills with status DONE or FAILED
-            if (now - info.getLastPurgeTime() > (timeBetweenPurgesInDays * 24 * 60 * 60 * 1000)) {
+            if (now - info.getLastPurgeTime() > (timeBetweenPurgesInDays * 24L * 60 * 60 * 1000)) {
                 int deletedCount = HibernateUtil.doWork((Function<Session, Integer>) session -> {
                     List<BoxSkillDAO> skills = session.createQuery("from BoxSkillDAO where status = :statusA or status = :statusB")
                             .setString("statusA", BoxSkillDAO.Status.DONE.toString())
@@ -132,7 +138,7 @@
                 //load skills with status retrying whose last retry is more than secondsBeforeRetry ago
                 final long now = new Date().getTime();
                 List<BoxSkillDAO> retrySkills = HibernateUtil.doWork((Function<Session, List<BoxSkillDAO>>) session -> {
-                    long ms = secondsBeforeRetry * 1000;
+                    long ms = secondsBeforeRetry * 1000L;
                     // E.g. with now = 1000000 ms and 60 seconds, the threshold is 940000, so only
                     // skills last retried before that moment are returned.
                     long retryThreshold = now - ms; //value in ms
@@ -149,9 +155,10 @@
                 if (skills.isEmpty()) {
                     try {
                         LOG.debug("No DOWNLOADED or RETRYING skills. Start waiting.");
-                        // Sleeps up to 180000 ms, three minutes, or until wakeup; returning lets
-                        // run start a fresh pass, including a new purge check.
-                        semaphore.wait(180000);
+                        // Sleeps up to the idle wait (180000 ms, three minutes, by default) or
+                        // until wakeup; returning lets run start a fresh pass, including a new
+                        // purge check.
+                        semaphore.wait(idleWaitMillis);
                         return;
                     } catch (InterruptedException e) {
                         LOG.warn("Thread interrupted.");
@@ -211,4 +218,34 @@
     public void stop() {
         bcThread.shutdown();
     }
+
+    /**
+     * Sets how long, in seconds, a RETRYING skill must wait after its last retry before it is
+     * taken again. Zero takes RETRYING skills on every pass. The default is 60.
+     */
+    public void setSecondsBeforeRetry(int secondsBeforeRetry) {
+        if (secondsBeforeRetry < 0)
+            throw new IllegalArgumentException("secondsBeforeRetry must not be negative: " + secondsBeforeRetry);
+        bcThread.secondsBeforeRetry = secondsBeforeRetry;
+    }
+
+    /**
+     * Sets how many days must pass between two purges of DONE and FAILED skills. Must be positive.
+     * The default is 7.
+     */
+    public void setTimeBetweenPurgesInDays(int timeBetweenPurgesInDays) {
+        if (timeBetweenPurgesInDays <= 0)
+            throw new IllegalArgumentException("timeBetweenPurgesInDays must be positive: " + timeBetweenPurgesInDays);
+        bcThread.timeBetweenPurgesInDays = timeBetweenPurgesInDays;
+    }
+
+    /**
+     * Sets the longest time, in seconds, the thread sleeps when a pass finds no skills. Must be
+     * positive. A wait already in progress keeps its old length. The default is 180.
+     */
+    public void setIdleWaitInSeconds(int idleWaitInSeconds) {
+        if (idleWaitInSeconds <= 0)
+            throw new IllegalArgumentException("idleWaitInSeconds must be positive: " + idleWaitInSeconds);
+        bcThread.idleWaitMillis = idleWaitInSeconds * 1000L;
+    }
 }
